The command texts we send to phpdbg and the names of the elements that answer them often differ: "back" is answered by "backtrace", "ev" by "eval". Today that link exists only in comments and in the order of the string constants, so code matching a reply to its command must repeat the pairing by hand. We want the protocol constants to answer this themselves: given a command as sent, with or without arguments, say which reply element belongs to it, covering breakpoints, stack trace and evaluation. Commands without a known reply name must be recognisable as such. Existing constants keep their names and values.

The constants describe both directions of the phpdbg conversation, but they describe them as loose strings. GET_STACK_TRACE is "back" and STACK_TRACE_RESPONSE is "backtrace"; EVALUATE is "ev" and EVALUATE_RESPONSE is "eval". The fact that the first of each answers to the second is stated in comments and nowhere else. The header comment admits the weakness when it asks the maintainer to keep both sides of a pair in step.

The cause is that a plain string cannot carry a relation. Anyone who holds a command and an element name and wants to know whether they belong together has to know the naming convention, and there is no convention to know: one reply name extends the request, another spells out an abbreviation, and the breakpoint requests "break" and "break del" sit next to a reply called "breakpoint". Comparing the two strings directly gives the wrong answer: "back" does not equal "backtrace".

I want the relation to be a value. A small nested class, Exchange, holds a request text and the name of the element that answers it, and each pair becomes a constant declared directly below the strings it joins. That position matters to me: somebody who changes one side then has the pair in front of them. The strings themselves stay as they are, because commands such as continue, quit, run and wait hand them straight to their superclass constructors, and notifications read attributes by them.

A tempting alternative is a single method with a chain of comparisons returning the reply name. It would be shorter, but it moves the knowledge away from the names again, which is the very thing the header warns about. Another is to turn all the strings into an enum, but that would break every place that passes one of them as a String. Constants of a small class beside the existing strings cost nothing to present callers.

Lookup is the part that needs care. A caller most naturally has the command as it is sent, which for several of these requests probably includes arguments after a space. So findExchange accepts the whole text, and a pair fits when the text begins with its request and either ends there or continues with a space. The second condition is what keeps "backtrace" typed as a command from being taken for "back", and "eval" from being taken for "ev".

The breakpoint requests add a wrinkle that the comment on BREAKPOINT_REMOVE already hints at: it shares its prefix with BREAKPOINT_SET. For "break del 3", both "break" and "break del" fit, since a space follows each of them. I let the longest fitting request win, so the nine characters of "break del" beat the five of "break" and the removal pair is returned. Doing it by length rather than by position means the array of pairs can be in any order, and nobody breaks the lookup by sorting it differently. I also spell this out in the comment on BREAKPOINT_REMOVE, because that is where the overlap originates.

Some values make it concrete. Today, with "ev $a" in hand and an element called "eval", the constants offer only two separate strings and the caller has to connect them. With the lookup, findExchange("ev $a") finds a space at index 2, returns the evaluation pair, and its getResponse gives "eval". For "break delta.php:7" the character after "break del" is "t", so the removal pair does not fit, while "break" is followed by a space and the set pair is returned, as it should be.

Both breakpoint pairs name "breakpoint" as their reply. That is my reading of BREAKPOINT_RESPONSE being the single reply name declared after the two requests and after ATTR_ADD and ATTR_DELETE; it should be checked against the code that handles breakpoint replies. It has a consequence: isResponse is true for either pair when a "breakpoint" element arrives, so the element name cannot tell a set from a removal. The two attributes are probably what distinguishes them. I note the limit beside the pairs so that nobody expects more from the name than it gives.

The info requests are left out on purpose. "info vars", "info globals" and "info constants" are followed by VARIABLE and CONSTANT, which by their singular names are probably the entries inside a reply and not the element that answers the request. Guessing a reply name there would put an unverified protocol fact into the code. For these three the lookup returns null, as it does for "run", and a comment at GET_CONSTANTS says why. Null here means that no reply name is known, not that the debugger stays silent.

Initialisation order deserves a thought, since static fields run in textual order. The pairs are built from compile-time string constants, so those are safe wherever they stand. The array, however, refers to the pair objects, so it has to come after all of them; I place it at the end, after ATTR_MSG. If it were above a pair, the compiler would reject the simple forward reference, so this mistake cannot slip through silently.

One weakness remains: a new pair has to be declared beside its names and also entered in the array. Collecting them by reflection would avoid that, but it is far too much machinery for four entries. I accept the double step and say in the comment on the array that the lookup sees only what it lists.

A test should pin the reply name for each of the four requests, bare and with an argument, and check that "break del 3" yields BREAKPOINT_REMOVE_EXCHANGE while "break delta.php:7" yields BREAKPOINT_SET_EXCHANGE. It should check that "backtrace", "eval", "run" and "info vars" give null, which guards the word boundary as well as the deliberate gaps. Finally, isResponse on the stack trace pair should accept "backtrace" and refuse "back", because confusing those two names is the mistake this is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Shared string constants for the phpdbg protocol: command texts written to the debugger, element
  * names of its XML replies, and the attribute names and values that the notification classes read
- * from those elements. Request and reply names often differ for the same operation, so keep both
- * sides of a pair in step when changing one.
+ * from those elements. Request and reply names often differ for the same operation; where both are
+ * known, an Exchange constant declared beside them ties the two together, and findExchange looks it
+ * up from the command text.
  */
 package com.jetbrains.php.debug.phpdbg.messages;
 
@@ -68,13 +69,21 @@
 
   public static final String BREAKPOINT_SET = "break";
   /**
-   * Command text shares the break prefix with BREAKPOINT_SET, followed by a space and del.
+   * Command text shares the break prefix with BREAKPOINT_SET, followed by a space and del. Every
+   * remove command therefore looks like a set command too; findExchange lets the longer text win.
    */
   public static final String BREAKPOINT_REMOVE = "break del";
   public static final String ATTR_ADD = "add";
   public static final String ATTR_DELETE = "deleted";
 
   public static final String BREAKPOINT_RESPONSE = "breakpoint";
+
+  /**
+   * Both breakpoint requests are answered by the same element, so its name alone does not tell which
+   * of the two it belongs to.
+   */
+  public static final Exchange BREAKPOINT_SET_EXCHANGE = new Exchange(BREAKPOINT_SET, BREAKPOINT_RESPONSE);
+  public static final Exchange BREAKPOINT_REMOVE_EXCHANGE = new Exchange(BREAKPOINT_REMOVE, BREAKPOINT_RESPONSE);
 
   public static final String BREAKPOINT_HITS = "hits";
 
@@ -84,6 +93,7 @@
    */
   public static final String GET_STACK_TRACE = "back";
   public static final String STACK_TRACE_RESPONSE = "backtrace";
+  public static final Exchange STACK_TRACE_EXCHANGE = new Exchange(GET_STACK_TRACE, STACK_TRACE_RESPONSE);
 
   public static final String FRAME = "frame";
   public static final String ATTR_INTERNAL = "internal";
@@ -94,11 +104,16 @@
    */
   public static final String EVALUATE = "ev";
   public static final String EVALUATE_RESPONSE = "eval";
+  public static final Exchange EVALUATE_EXCHANGE = new Exchange(EVALUATE, EVALUATE_RESPONSE);
 
   public static final String GET_VARIABLES = "info vars";
   public static final String GET_GLOBALS = "info globals";
   public static final String VARIABLE = "variable";
 
+  /**
+   * The three info requests have no Exchange: VARIABLE and CONSTANT name single entries, and the
+   * element that answers the request as a whole has no name here.
+   */
   public static final String GET_CONSTANTS = "info constants";
   public static final String CONSTANT = "constant";
 
@@ -115,4 +130,60 @@
    * Attribute carrying the message text of a script error notification.
    */
   public static final String ATTR_MSG = "msg";
+
+  /**
+   * The pairs known to findExchange; one that is missing here is never found. The order is free.
+   */
+  private static final Exchange[] EXCHANGES = {
+    BREAKPOINT_SET_EXCHANGE,
+    BREAKPOINT_REMOVE_EXCHANGE,
+    STACK_TRACE_EXCHANGE,
+    EVALUATE_EXCHANGE
+  };
+
+  /**
+   * Finds the pair for a command text, with or without arguments after a space. Returns null when
+   * no reply element name is known for the command.
+   */
+  public static Exchange findExchange(final String commandText) {
+    Exchange result = null;
+    for (final Exchange exchange : EXCHANGES) {
+      if (exchange.fits(commandText) &&
+          (result == null || exchange.myRequest.length() > result.myRequest.length())) {
+        result = exchange;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * A request text together with the name of the element that answers it.
+   */
+  public static final class Exchange {
+    private final String myRequest;
+    private final String myResponse;
+
+    private Exchange(final String request, final String response) {
+      myRequest = request;
+      myResponse = response;
+    }
+
+    public String getRequest() {
+      return myRequest;
+    }
+
+    public String getResponse() {
+      return myResponse;
+    }
+
+    public boolean isResponse(final String elementName) {
+      return myResponse.equals(elementName);
+    }
+
+    private boolean fits(final String commandText) {
+      final int length = myRequest.length();
+      return commandText.startsWith(myRequest) &&
+             (commandText.length() == length || commandText.charAt(length) == ' ');
+    }
+  }
 }
